When an image goes through colour conversion, the pixels handed to the sink are always fully opaque, even if the image has a fourth channel holding transparency. RGB images with an embedded profile and Lab images with such a channel therefore lose their soft edges and cut-outs. Callers should be able to ask the raster, per instance, to keep that channel as the alpha of the converted pixels. It must be off unless asked for, so present output stays as it is. CMYK images and images without a fourth channel must stay opaque either way.

The loss happens at the very end of the conversion branch in fillPixels. Once the pixels have been turned into bytes, the loop builds each ARGB value from three bytes of data and puts the constant 0xff << 24 in the top byte. Nothing that was in the top byte of argb[i] before that point, and nothing in a fourth byte of data, has any influence on the result. A decoded transparency channel is thus thrown away for every image that takes this branch.

The code near the top of fillPixels shows that this is a gap and not a general rule. Mode 3 with fewer than four channels has every pixel preset to opaque black, with the comment saying that channel values are then written into it. Four channels get no such preset, which only makes sense if the fourth one supplies the top byte. So the alpha is most likely already sitting in argb when the rebuild starts, and the rebuild overwrites it.

There are two places from which the alpha has to come, depending on the mode. For mode 3 the data array has been replaced by rgb, at 3 bytes per pixel, so there is no fourth byte left in it. The old pixel in argb[i] is still intact, however, because the loop reads from data and writes argb[i] only once per index. Taking argb[i] & 0xff000000 on the right-hand side before the assignment is therefore enough, and no copy of the alpha plane is needed.

Mode 9 is different: it skips the RGB conversion, and the loop steps through data in strides of channelCount. With four channels the loop reads bytes 0, 1 and 2 of each pixel and ignores byte 3. Since the first three are used as the colour values, the ignored one is probably the fourth channel, and that is the one I want. I prefer it to the top byte of argb[i] here, because the opaque preset covers only mode 3 and I have no equally good hint about how mode 9 pixels are laid out in the ints. The packing done by convertToBytes still deserves a check with a real four-channel Lab file.

Mode 4 must stay out of this. Its fourth channel is black ink, and using it as alpha would turn dark areas opaque and light ones transparent. The decision therefore needs the colour mode as well as the channel count, and I compute it once as keepAlpha next to the place where colorMode is read. It is true only when the caller has asked for it, channelCount is above 3, and the mode is 3 or 9.

I could simply keep the alpha always. I decide against that because a fourth channel in a PSD is not guaranteed to be transparency; it can just as well be a saved selection or a spot channel, and then an image that shows correctly today would come out with holes. Sinks that have only ever received opaque converted pixels would also start to see something new. An opt-in flag leaves the judgement to the caller, who knows the file, and its default of false gives the same 0xff000000 top byte as now.

Another route would be to carry the setting in the load options, but that means extending a type that lives elsewhere. A getter and a setter on the raster itself keep the whole feature in one class. PsdStreamRaster extends this class and supplies decodeRow; it inherits the pair, and since no signature changes it has nothing to adapt.

Locking needs a little thought. decodeRegion holds the image lock while it stores the sink and dispatches the region, and the dispatcher may well cut a region into several fillPixels calls. If the flag flipped in the middle, one region could come out partly opaque and partly transparent. The setter therefore takes the same getSyncRoot() lock, and the getter does too so that it sees the latest value. The price is that both wait for a running decode, which seems fair for a setting normally chosen before decoding. The comment in decodeRegion should then name both things the lock protects.

Take a mode 3 image with an embedded profile and four channels, and a pixel that stands in argb as 0x80C86432. Suppose the conversion leaves its colour bytes at C8, 64 and 32. The present loop yields 0xFFC86432. With the option on, alpha becomes 0x80000000 and the result is 0x80C86432; with it off, the result is still 0xFFC86432.

For mode 9 with four channels, let the first pixel's bytes in data be 88, 80, 80 and 40 in hex. Today that gives 0xFF888080 and the 40 is never read. With the option on, data[offset + 3] supplies the top byte and the pixel is 0x40888080. For the second pixel the offset is 4, so the alpha comes from index 7, the last byte of that pixel. Masking with 0xff before the shift follows the neighbouring bytes and keeps the arithmetic free of sign extension.

With three channels in mode 9 the index offset + 3 would belong to the next pixel, or lie past the end of data for the last one. The channelCount > 3 test rules that out before the loop starts. Mode 3 with three channels also has keepAlpha false and gets the constant. I read alpha before the colour bytes because the expression below it advances offset, and offset + 3 would otherwise point at the wrong place.

A test should pin down four things: the default gives a top byte of 0xFF for four-channel images in modes 3 and 9; the option gives the fourth channel's value there, over at least two pixels so that the stride is exercised; mode 4 stays opaque with the option on; and three-channel images stay opaque with it on. The colour bytes should be the same with the option on and off in all of them, as the option touches the top byte only.

@@ -6,7 +6,9 @@
  * 4, and for mode 3 with a secondary source, the pixels are turned back into bytes; except in mode
  * 9, they then pass through a ManagedPixelConverter fed by two StreamSource streams. decodeRegion
  * sets the sink that fillPixels writes to, and bufferOffset plus the cached region carry decoded
- * but unused bytes from one fillPixels call to the next.
+ * but unused bytes from one fillPixels call to the next. Pixels rebuilt from bytes are opaque,
+ * unless setAlphaKeptOnConversion asks for the fourth channel of modes 3 and 9 to become their
+ * alpha.
  */
 package com.belvovio.metadata.internal.rle;
 
@@ -88,6 +90,11 @@
 	 * Loader options from the ColorMap, passed to PsdRegionDecoder and ManagedPixelConverter.
 	 */
 	private Object loaderOptions;
+	/**
+	 * When true, fillPixels uses the fourth channel of modes 3 and 9 as the alpha of the pixels it
+	 * rebuilds after conversion; when false, those pixels are opaque.
+	 */
+	private boolean alphaKeptOnConversion;
 
 	public PsdRasterBase(StreamContainer container, long streamOffset, ImageHeader header,
 			DateValueFunction converter, StreamSource primarySource, StreamSource secondarySource, ColorMap loadOptions)
@@ -186,6 +193,33 @@
 				break;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Tells whether converted pixels take their alpha from the fourth channel. The default is
+	 * false, which makes every converted pixel opaque.
+	 */
+	public boolean isAlphaKeptOnConversion()
+	{
+		synchronized (this.getSyncRoot())
+		{
+			return alphaKeptOnConversion;
+		}
+	}
+
+	/**
+	 * Chooses whether the ARGB pixels rebuilt after a colour conversion keep the fourth channel as
+	 * their alpha. It matters only for modes 3 and 9 with at least four channels; in mode 4 the
+	 * fourth channel is a colour, so the pixels stay opaque. Leave it off for files whose fourth
+	 * channel is not transparency, such as a saved selection.
+	 */
+	public void setAlphaKeptOnConversion(boolean value)
+	{
+		// Takes the lock that decodeRegion holds, so one region never mixes both settings.
+		synchronized (this.getSyncRoot())
+		{
+			alphaKeptOnConversion = value;
+		}
 	}
 
 	public StreamSource getDefaultSource()
@@ -307,8 +341,8 @@
 	@Override
 	public void decodeRegion(Rectangle region, ImageDataSink imageData)
 	{
-		// The image lock keeps another caller from replacing the stored sink while this region is
-		// dispatched.
+		// The image lock keeps another caller from replacing the stored sink or switching
+		// alphaKeptOnConversion while this region is dispatched.
 		synchronized (this.getSyncRoot())
 		{
 			colorSource = imageData;
@@ -322,6 +356,9 @@
 		int[] argb = new int[region.getWidth() * region.getHeight()];
 		ImageHeader header = getHeader();
 		short colorMode = header.getColorMode();
+		// Only modes 3 and 9 can have transparency in the fourth channel; in mode 4 it is black.
+		boolean keepAlpha = alphaKeptOnConversion && channelCount > 3
+				&& (colorMode == 3 || colorMode == 9);
 		// Mode 3 with fewer than four channels starts every pixel as opaque black before channel
 		// values are written into it.
 		if (colorMode == 3 && channelCount < 4)
@@ -496,12 +533,23 @@
 					}
 					data = rgb;
 				}
-				// Rebuilds opaque ARGB from the first three bytes of each pixel, with pixels
+				// Rebuilds ARGB from the first three bytes of each pixel, with pixels
 				// channelCount bytes apart for mode 9 and 3 bytes apart after RGB conversion.
+				// The pixels are opaque unless keepAlpha is set.
+				int pixelSize = colorMode == 9 ? channelCount : 3;
 				for (int i = 0; i < argb.length; i++)
 				{
-					int offset = i * (getHeader().getColorMode() == 9 ? channelCount : 3);
-					argb[i] = 0xff << 24 |
+					int offset = i * pixelSize;
+					int alpha = 0xff000000;
+					if (keepAlpha)
+					{
+						// Mode 9 still has the fourth channel in data. The RGB conversion has
+						// dropped it for mode 3, so it comes from the pixel not yet overwritten.
+						alpha = colorMode == 9
+								? (data[offset + 3] & 0xff) << 24
+								: argb[i] & 0xff000000;
+					}
+					argb[i] = alpha |
 							((data[offset++] & 0xff) << 16) |
 							((data[offset++] & 0xff) << 8) |
 							(data[offset] & 0xff);
